Player melee attacks get no bonus damage from the mob damage attribute. Vanilla labels a player's hit "player" rather than "mob", so none of the recognised sources match. Player melee should be boosted the same way as mob melee.

The handler compares the string form of the damage source against fixed texts. For "DamageSource (mob)" it reads MOBDAMAGE from the attacker. If that value is positive it clears f_19802_; either way it then deals the value as a second hit. Vanilla gives a player's melee swing its own type, which prints as "DamageSource (player)". None of the compared strings equal that text. A player carrying MOBDAMAGE therefore gets nothing extra on a sword hit, while a zombie with the same value does.

I could widen the mob condition with an "or" for the player text. I prefer a separate branch that copies the existing shape exactly: the same positive check before clearing f_19802_, the same bonus source built from DamageTypes.f_268433_, and the same float cast. That keeps one text per if, as every other branch does. The comment claiming that the separate ifs never overlap stays easy to check, because each branch still owns exactly one distinct string. I reuse MOBDAMAGE rather than a new attribute, because melee by a mob and melee by a player are the same kind of attack, and no player-specific attribute is referenced here. Players very probably already carry these attributes, since the arrow and trident branches read them from whoever fired. That should still be checked, because m_21051_ on an entity without the attribute would fail at the cast chain.

Several comments count the recognised forms as nine: the class header, the note about separate ifs, and the note before the last branch. With the new text there are ten, so all three need updating.

Example: a player with MOBDAMAGE 3.0 strikes a cow. Today the source prints "DamageSource (player)", no branch matches, and there is no extra hit. Afterwards f_19802_ is cleared and m_6469_ is called once with 3.0F. A zombie hit, "DamageSource (mob)", still gives exactly one 3.0F bonus and nothing more, because the texts differ. A test should pin down both cases. It should also check that a player with MOBDAMAGE 0 gets a call of 0.0F without f_19802_ being cleared, matching the other branches.

@@ -1,6 +1,6 @@
 /*
  * Adds one extra hit to an entity when the text of a LivingHurtEvent's damage source equals one of
- * nine fixed forms, and sizes that hit by the matching attribute on the attacker. The handler
+ * ten fixed forms, and sizes that hit by the matching attribute on the attacker. The handler
  * pulls the level, the source, the hurt entity and the attacker from the event and passes them to
  * the private execute; the public overload runs the same checks with no event. A match clears
  * f_19802_ when the value is positive, then calls m_6469_ with a new DamageSource of type
@@ -55,7 +55,7 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 					(float) ((LivingEntity) sourceentity).m_21051_(HothsRpgDamageAttributesModAttributes.ARROWDAMAGE.get()).m_22135_());
 		}
-		// These are separate ifs rather than an else chain, but the nine strings all differ, so
+		// These are separate ifs rather than an else chain, but the ten strings all differ, so
 		// one source text equals at most one of them and each call adds at most one hit.
 		if (("" + damagesource).equals("DamageSource (explosion.player)")) {
 			if (((LivingEntity) sourceentity).m_21051_(HothsRpgDamageAttributesModAttributes.EXPLOSIONPLAYERDAMAGE.get()).m_22135_() > 0)
@@ -89,6 +89,14 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 					(float) ((LivingEntity) sourceentity).m_21051_(HothsRpgDamageAttributesModAttributes.MOBDAMAGE.get()).m_22135_());
 		}
+		// Player melee prints as "DamageSource (player)" rather than "mob", so it is sized by
+		// MOBDAMAGE as well.
+		if (("" + damagesource).equals("DamageSource (player)")) {
+			if (((LivingEntity) sourceentity).m_21051_(HothsRpgDamageAttributesModAttributes.MOBDAMAGE.get()).m_22135_() > 0)
+				entity.f_19802_ = 0;
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					(float) ((LivingEntity) sourceentity).m_21051_(HothsRpgDamageAttributesModAttributes.MOBDAMAGE.get()).m_22135_());
+		}
 		if (("" + damagesource).equals("DamageSource (thrown)")) {
 			if (((LivingEntity) sourceentity).m_21051_(HothsRpgDamageAttributesModAttributes.THROWNDAMAGE.get()).m_22135_() > 0)
 				entity.f_19802_ = 0;
@@ -101,7 +109,7 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 					(float) ((LivingEntity) sourceentity).m_21051_(HothsRpgDamageAttributesModAttributes.TRIDENTDAMAGE.get()).m_22135_());
 		}
-		// When this last check fails, any source outside the nine forms leaves the method having
+		// When this last check fails, any source outside the ten forms leaves the method having
 		// added no hit.
 		if (("" + damagesource).equals("DamageSource (witherSkull)")) {
 			if (((LivingEntity) sourceentity).m_21051_(HothsRpgDamageAttributesModAttributes.WITHERSKULLDAMAGE.get()).m_22135_() > 0)
